The saved-build table has a column meant to count how often each build is opened, but nothing ever writes or reads it. New builds leave it empty and nothing raises it, so the app cannot show or sort builds by how much they are used. I want the helper to record one more opening of a given build, report a build's current count, and list the live builds from most to least opened, optionally capped to a number. Builds saved before this, whose count is empty, should behave as never opened. Existing queries and their column order must stay unchanged.

The helper stores builds in saveBuild and exposes them through getAllGames and getGame, both of which select game_id, saveName, saveDate, lastUpdatedDate, image_path and intbackgroundindex. The constant KEY_TIMESACCESSED names a timesAccessed column in that same table, yet insertSavedGame never puts a value for it, updateGame leaves it alone and no query selects it. As things stand, the column is dead weight: every build row probably holds null there, and the concept of "how often was this build opened" exists only as a name.

The gap is easy to state in terms of inputs. Saving a build called "Dusk" through insertSavedGame today writes saveName, deleted 0, the two dates, the image path and the background index, and nothing else, so its timesAccessed is null. Opening that build ten times from the load screen changes nothing in the row. A list of favourite or most used builds cannot be built from this data at all.

What I want is three operations on top of the existing table: a way to count one opening of a build, a way to read the count of one build, and a way to list live builds ordered by that count. None of this needs a schema change, because the column is already there, so DATABASE_VERSION stays at 16 and onUpgrade stays untouched. That matters, since the upgrade path copies shared columns and would carry timesAccessed across anyway; I do not want to provoke an upgrade for a feature that fits the current layout.

For counting, the obvious pattern the file suggests is the one updateGame uses: build ContentValues and call db.update. That does not work for an increment, because ContentValues can only carry literal values, so I would have to read the current count first and then write count plus one. That is two round trips and a read-modify-write that can drift if two callers race. Instead I let SQLite do the arithmetic in a single statement: update saveBuild set timesAccessed = coalesce(timesAccessed, 0) + 1 where game_id = ?. The coalesce is what makes old rows behave: a null count becomes 0 before the addition, so the first opening of a pre-existing build yields 1, not null.

I also want the counting method to report whether a build matched, the way deleteGame and updateGame return true only when a row was affected. db.execSQL returns nothing, so I compile the statement into a SQLiteStatement, bind the id as a long and call executeUpdateDelete, which returns the number of affected rows. That needs the SQLiteStatement import next to the SQLiteOpenHelper one, and the statement is closed in a finally block so a failed bind or execution does not leak it. Binding the id follows getAllItems, which already binds its build id rather than concatenating it.

I deliberately leave lastUpdatedDate alone when counting. Opening a build is not changing it, and updateGame is the method that stamps the update time; if opening also bumped that date, the "last updated" shown to users would start meaning "last opened", which would be a silent change of meaning for existing data. I also count hidden builds if asked by id, mirroring getGame, which reads a build regardless of its deleted flag; the listing method is where the deleted filter belongs.

New builds should start at 0 rather than null, so insertSavedGame puts KEY_TIMESACCESSED as 0 next to the background index. After that, a freshly saved "Dusk" reads 0, one call to the counting method makes it 1, and a second makes it 2. A build carried over from before holds null, reads as 0 through the reading method and becomes 1 after its first counted opening.

Reading one count gets its own small method instead of widening getGame or getAllGames. Both of those are used by the load screen, and getAllGames documents its columns by index; appending a column would keep indices 0 to 5 intact, but it changes what every existing caller receives and makes the getAllGames comment about index 5 incomplete. A dedicated getter that queries just timesAccessed for one id, binds the id, and closes its own cursor keeps the old queries exactly as they are. It returns 0 when the stored value is null, checked with isNull rather than trusting getInt on a null, and -1 when no row has the id, so a caller can tell "never opened" apart from "no such build".

The listing method mirrors getAllGames: same table, same six columns in the same order, same deleted equals 0 filter, with timesAccessed appended at index 6 so callers can display the number. The order is coalesce(timesAccessed, 0) descending, then lastUpdatedDate descending as a tiebreak, so null and 0 sort together at the bottom and, among equally used builds, the most recently touched comes first. The dates are text in yyyy-MM-dd HH:mm:ss form, as the insert comment notes, so descending string order is descending time order. The limit goes into the query's limit argument as a string when it is positive; zero or a negative value passes null and returns every live build, which saves callers from inventing a large sentinel.

An example of the ordering: three live builds, A with count 5, B carried over with null, C with count 2, and a hidden build D with count 9. Today there is no way to ask for this order at all. With the new listing and a limit of 2, the cursor holds A then C; with a limit of 0 it holds A, C, B. D never appears because its deleted flag is 1, even though its count is highest.

Edge cases beyond those: counting an id that does not exist returns false and touches no row; reading that id returns -1. deleteGame removes the row outright, so its count disappears with it, which is what a user would expect. The items table is unaffected, since counts belong to builds and not to their placed items. The class comment and the constant's comment need a sentence each so the next reader knows the column is now live, that it may be null on old rows, and which methods maintain it.

Callers are not forced to change. The load screen probably wants to call the counting method when it opens a build through getGame, but that wiring lives outside this helper and can follow separately; until then the counts simply stay at 0 for new builds.

A test should pin down that a freshly inserted build reads 0, that two counted openings read 2 without changing saveName or lastUpdatedDate, that counting and reading an unknown id give false and -1, that a row whose count is set to null reads 0 and becomes 1 after one opening, and that the listing skips hidden builds, orders by count with the null row last, puts the count at index 6 and honours a positive limit while returning everything for 0.

@@ -5,7 +5,9 @@
  * Builds and styles are hidden by setting their deleted flag to 1 through updateGame or
  * updateStyleDeleted, and the list queries return only rows whose flag is 0. Items point to their
  * build through the game_id value returned by insertSavedGame. On a version change, rows are
- * carried over column by column into freshly created tables.
+ * carried over column by column into freshly created tables. Each build also keeps a count of how
+ * often it has been opened, raised through markGameAccessed and read back through
+ * getTimesAccessed or getMostAccessedGames.
  */
 package com.brironor.weaponbuilderpro;
 
@@ -16,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -90,6 +93,10 @@
 	public static final String KEY_ITEMTYPE = "type";
 	public static final String KEY_ROTATEDEGREES = "rotated_degrees";
 
+	/**
+	 * Number of times a build has been opened. New builds start at 0; builds saved before the count
+	 * was kept may hold null here, which every method of this class treats as 0.
+	 */
 	public static final String KEY_TIMESACCESSED = "timesAccessed";
     
     private static final String TAG = "NewDBhelper";
@@ -327,6 +334,8 @@
         initialValues.put(KEY_LASTUPDATEDDATE, dateFormat.format(date));
         initialValues.put(KEY_IMAGEPATH, imagePath);
         initialValues.put(KEY_INTBACKGROUNDINDEX, backgroundIMGindex);
+        // A new build has not been opened yet.
+        initialValues.put(KEY_TIMESACCESSED, 0);
                 
         // Returns the new game_id, or -1 if the insert failed; that id is what insertSavedItem
         // expects for the build's items.
@@ -433,6 +442,25 @@
                                 KEY_DELETED + "=0", null, null, null, null);
     }
     
+    //---retrieves the most opened games---
+    public Cursor getMostAccessedGames(int limit)
+    {
+        // Same columns and order as getAllGames, with timesAccessed added at index 6. Builds never
+        // counted hold null or 0 and sort last; ties go to the most recently updated build. A limit
+        // of 0 or less returns every live build.
+        return db.query(DATABASE_TABLE1, new String[] {
+                KEY_ROWID,
+                KEY_SAVENAME,
+                KEY_SAVEDDATE,
+                KEY_LASTUPDATEDDATE,
+                KEY_IMAGEPATH,
+                KEY_INTBACKGROUNDINDEX,
+                KEY_TIMESACCESSED },
+                KEY_DELETED + "=0", null, null, null,
+                "coalesce(" + KEY_TIMESACCESSED + ", 0) DESC, " + KEY_LASTUPDATEDDATE + " DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+    
     //---retrieves a particular game---
     public Cursor getGame(long rowId) throws SQLException 
     {
@@ -454,6 +482,40 @@
         }
         return mCursor;
 
+    }
+    
+    //---counts one more opening of a particular game---
+    public boolean markGameAccessed(long rowId)
+    {
+        // The increment happens inside SQLite in one statement, so no count is read and written
+        // back separately; coalesce treats a null count from older rows as 0. lastUpdatedDate is
+        // left alone, since opening a build does not change it. Returns true only if a row matched.
+        SQLiteStatement statement = db.compileStatement("update " + DATABASE_TABLE1 + " set "
+                + KEY_TIMESACCESSED + " = coalesce(" + KEY_TIMESACCESSED + ", 0) + 1 where "
+                + KEY_ROWID + " = ?");
+        try {
+            statement.bindLong(1, rowId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+    
+    /**
+     * Returns how many times the build has been opened, 0 for a build never counted, and -1 when no
+     * build has this id. Like getGame, this ignores the deleted flag.
+     */
+    public int getTimesAccessed(long rowId)
+    {
+        Cursor mCursor = db.query(DATABASE_TABLE1, new String[] { KEY_TIMESACCESSED },
+                KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }, null, null, null);
+        try {
+            if (mCursor == null || !mCursor.moveToFirst()) return -1;
+            if (mCursor.isNull(0)) return 0;
+            return mCursor.getInt(0);
+        } finally {
+            if (mCursor != null) mCursor.close();
+        }
     }
     
     /**
